The picked-image strip only reacts to taps. On the homework submission screen a user who picks the wrong photo has no way to take it back out short of starting over, and the adapter has no way to remove a single image. It should also be possible to react to a long press on a thumbnail, for example to offer removing it.

After removal, tapping any of the remaining thumbnails must still report its correct position. Screens that only use taps must behave exactly as they do today.

Today the adapter registers itself as the click listener of every item view in onCreateViewHolder. In onBindViewHolder it stores the bound position as the view's tag, and onClick reads that tag back to tell the OnItemClickListener which item was tapped. The list can be replaced wholesale through setData or grown at the front through addData, and both end in notifyDataSetChanged. There is no gesture besides the tap and no way to shrink the list by one item. A screen that wants to let the user discard one picked photo has to rebuild the whole list and call setData again. Nothing in the class suggests that, and it rebinds every item.

Two pieces are missing. The first is a second gesture, so the host screen can tell "view this image" apart from "do something else with it". The second is a way to drop one item. The host already uses taps to open a preview: the adapter's list is handed to an intent as the extra_image_items extra. So the new gesture should be the long press, and it should mirror the tap. The adapter implements View.OnLongClickListener alongside View.OnClickListener, holds an optional OnItemLongClickListener, and forwards the view and the tag position to it.

The long-press callback returns a boolean, unlike the tap callback. Android's long-click contract depends on that value. If the long press is consumed, the following release does not also count as a click. If it is not consumed, it does. So onLongClick returns whatever the listener returns, and it returns false when no listener is set.

The false case matters for existing screens. HomeworkAdapter, TeacherNoticeAdapter and the others only ever set an OnItemClickListener. For them a long press goes unhandled, the view performs its normal click on release, and they see exactly the tap behaviour they get now. Registering the long-click listener on every item view in onCreateViewHolder is therefore safe even when nobody listens.

For removal I want a method that takes a position, because that is what both listener callbacks hand out. The obvious route would be to copy the existing methods: mutate the list and call notifyDataSetChanged. That works, but it rebinds everything and loses the removal animation. Using notifyItemRemoved alone would be the idiomatic call, but it has a trap specific to this class.

The trap comes from how positions travel to the listeners. The tag is written only in onBindViewHolder, and notifyItemRemoved does not rebind the holders that shift up. Their tags keep the old, now off-by-one positions. Take data [a, b, c] with tags 0, 1 and 2. Removing position 1 leaves [a, c], but c's view still carries tag 2. A later tap reports position 2, and a listener doing data.get(2) goes out of bounds. To prevent that, the method follows notifyItemRemoved(position) with notifyItemRangeChanged(position, data.size() - position). Every holder from the removed slot to the end then rebinds and picks up a correct tag. For the example the range is (1, 1), so c is rebound with tag 1, and a tap on it reports 1, which now really is c.

Bounds need care, because the position comes from a tag that could be stale during an animation. A position below 0, or at or beyond data.size(), therefore leaves the list untouched and returns null; it does not throw. A valid call returns the removed ImageItem, so a caller can show an undo or log what went away. With [a, b, c], removeData(1) returns b and leaves [a, c]. removeData(3) returns null and leaves [a, b, c] as it is. Removing the last remaining item gives an empty list and a range-changed count of 0, which RecyclerView accepts.

List identity stays intact. The method removes from the same ArrayList in place, so the field comment ("only changed in place, never reassigned") remains true. Callers that cast getData() to ArrayList for the intent extra keep working and see the shrunken list.

Some comments have to follow along. The header comment describes only taps and the three data methods, so it now also mentions the long press and single-item removal. The inline comment in onBindViewHolder says the tag carries the position back to onClick, and it now goes to onLongClick as well. The new interface gets a short doc comment on what its return value means, since that is the one way it differs from OnItemClickListener.

A test should cover several points. Removing a middle item notifies a removal at that index and a range change covering every later item. After removal, the remaining holders' tags match their new positions. Out-of-range positions, such as -1 and size(), return null and fire no notifications. onLongClick returns false with no listener and passes through the listener's value when one is set. Finally, with only a click listener, a long press still leads to a normal tap.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths as thumbnails through the ImagePicker singleton's image loader and reports
- * each tapped thumbnail and its position to an OnItemClickListener. The adapter owns its list:
- * setData replaces its contents, addData puts new items in front, and getData hands out the live
+ * each tapped thumbnail and its position to an OnItemClickListener, and each long-pressed one to
+ * an optional OnItemLongClickListener. The adapter owns its list: setData replaces its contents,
+ * addData puts new items in front, removeData drops a single item, and getData hands out the live
  * list itself.
  */
 package com.norvatro.smartcampus.adapter;
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImagePickAdapter extends RecyclerView.Adapter<ImagePickAdapter.SelectedImageViewHolder> implements View.OnClickListener {
+public class ImagePickAdapter extends RecyclerView.Adapter<ImagePickAdapter.SelectedImageViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private OnItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
     /**
      * Created as an ArrayList in the constructor and only changed in place, never reassigned, so
      * callers may cast getData() to ArrayList.
@@ -46,7 +49,7 @@
         // The context must be an Activity for this cast.
         ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, data.get(position).path, holder.pictureImg, 0, 0);
 
-        // The tag carries the position back to onClick.
+        // The tag carries the position back to onClick and onLongClick.
         holder.itemView.setTag(position);
     }
 
@@ -58,10 +61,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press is not consumed, so the view still performs a normal click.
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
+    @Override
     public SelectedImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_img_selector, parent, false);
         SelectedImageViewHolder viewHolder = new SelectedImageViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -79,12 +92,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position from the adapter's own list.
+     *
+     * @return the removed item, or null if the position is out of range and nothing changed
+     */
+    public ImageItem removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ImageItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Later items shift down by one; rebind them so their position tags stay correct.
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
     public List<ImageItem> getData() {
         return data;
     }
 
     public void setOnItemClickListener(ImagePickAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(ImagePickAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     class SelectedImageViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +132,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
